The shop-page test follows a shop and checks that one favourite is stored, but nothing checks that following can be undone. A second tap on the follow button should reset the button and remove the favourite. Without a test, an unfollow that leaves the favourite behind would go unnoticed.

In the demand-side test, the follower opens the publisher's shop and taps `R.id.tv_follow` once. The test then waits for "已关注", expects the toast "关注成功", and checks that `favs("13803000062", "shop")` holds exactly one entry. The button on this page toggles, but only the follow direction is exercised. If unfollowing left the favourite in place, or left the button reading "已关注", this test would still pass, and nothing else on the shop page covers it.

I am extending the existing scenario rather than writing a separate test. The follow state is only reached after launching the main activity, opening the requirement detail and then the shop, so repeating that path would double the setup for a single tap. Tapping the same view a second time on the same page costs a few lines. It also pins down the round trip: follow, then unfollow, ending back where the page started.

After the second tap I wait for "关注" on the page. I then read the button through a `TextView` cast, so the check is about that button and not some other text on the page that happens to say "关注". Because the waiting helper may match loosely, it probably matters that the direct text check comes after the wait. I do not assert on the unfollow toast, since its wording is not known from these lines; `toast()` would still hold whatever it last showed.

With the current lines, the test ends with one "shop" favourite for 13803000062 and a button reading "已关注". With the new lines, it goes on to expect the button to read "关注" and `favs("13803000062", "shop").size()` to be 0. A build that does not delete the favourite on unfollow would now fail with "expected:<0> but was:<1>". The `TextView` import is the only other code addition. I am also updating the header comment so it describes the unfollow step.

@@ -2,7 +2,8 @@
  * Two tests follow a counterpart's item from the main screen's list to that counterpart's shop
  * page. In the first, a demand-side (type 2) account publishes two requirements. A service-side
  * (type 1) account opens one of them, then the publisher's shop, and checks that the shop lists
- * both requirements and that following it stores one favourite. In the second, a service-side shop
+ * both requirements, that following it stores one favourite and that a second tap removes that
+ * favourite again. In the second, a service-side shop
  * publishes a service and sets its card's qualifications. A demand-side account reaches that shop
  * and its archive the same way.
  */
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvador.app.pairing.R;
 import com.ralvador.app.pairing.newest.ui.activity.NewMainActivity;
@@ -60,6 +62,14 @@
         waitForTexts(page, "已关注");
         assertEquals("关注成功", toast());
         assertEquals(1, favs("13803000062", "shop").size());
+
+        // A second tap unfollows: the button reads "关注" again and the follower's "shop" favourite
+        // is gone, so following is not a one-way switch.
+        click(shop.findViewById(R.id.tv_follow));
+        waitForTexts(page, "关注");
+        TextView follow = (TextView) shop.findViewById(R.id.tv_follow);
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(0, favs("13803000062", "shop").size());
     }
 
     @Test
